The toolbar puts every action button from its state into one row, however many there are. With several actions, the row takes the width the title needs, and some actions can only be reached by scrolling sideways, which nothing hints at.

Let a caller limit how many button positions the bar uses. When the visible actions exceed the limit, the last position should become a "more" button that opens a menu of the remaining actions, in order, with their enabled state respected. Callers should be able to give that button an accessibility description. Toolbars that set no limit must behave as they do today.

ToolbarButtons receives the whole toolbarButtonsList and hands it to items(list) inside a LazyRow. Nothing between the state and the screen decides how many actions belong on the bar, so the row is as wide as its buttons make it, until it runs out of room and starts to scroll. The header comment says that ToolbarContent places each part with a ConstraintLayout and fits the title column into a space, so a wide row probably takes its width from the title.

Scrolling is a weak answer for toolbar actions. Once the buttons no longer fit, the ones at the end are off screen, and the LazyRow draws nothing to say that more exist. A user who never drags the row does not learn about them. The usual remedy on Android is an overflow menu: a few actions stay on the bar and the rest sit behind a three-dot button.

The limit has to come from somewhere. ToolbarUiState looks like the natural home, but it is imported from the model package, and I want to keep this change inside the composables. A parameter on Toolbar also fits the meaning, because how many positions a bar can spare is a layout decision, much like backgroundColor. I place maxButtonSlots after toolbarUiState with a default of Int.MAX_VALUE, so both named and positional calls still compile. No list can exceed that default, so an existing toolbar never collapses.

I count slots, not inline buttons, and the overflow button uses one of them. If the limit counted only inline buttons, three visible actions under a limit of two would give two buttons plus the overflow button, which is still three items on the bar. Moving an action into a menu would then save no position at all. With slots, the bar never shows more items than maxButtonSlots, as long as the limit is at least one.

Hidden actions must not use up a slot. ToolbarButton returns early when isVisible is false, so such an item has no width, and counting it would send visible actions to the menu for no reason. I therefore filter on isVisible before comparing with the limit. When nothing collapses, I still pass the original list to items, so hidden entries keep their positions in the LazyRow exactly as they do now. Only a collapsed row drops them beforehand, and the comment in ToolbarButton has to say so.

Take five visible actions A to E and a limit of 3. Today all five reach the LazyRow, and so they do under the new lines if no limit is given. With the limit, visibleButtons.size is 5, which is greater than 3, so inlineCount is 2. A and B stay in the row, and C, D and E go to the menu, which makes three items on the bar.

Now take four actions of which one is hidden, again with a limit of 3. The visible count is 3, which is not greater than 3, so isCollapsed is false. The LazyRow gets the original four-item list, and no overflow button appears. Without the filter, the count would have been 4 and at least one visible action would have disappeared into a menu although all three fit the limit.

Low limits need a defined result as well. With a limit of 1 and two visible actions, inlineCount is 0, so the bar shows only the overflow button. A limit of 0 gives the same inlineCount because of coerceAtLeast(0), and a single visible action then goes to the menu. With no visible actions, overflowButtons is empty and nothing extra is drawn. I see no reason to throw for any of these values.

The overflow button could be one more item at the end of the LazyRow, but then it could scroll out of view, which is the very problem it is meant to solve. I wrap the LazyRow and the button in a Row and give the LazyRow a weight with fill set to false. The Row measures the unweighted button first, so it keeps its width, and the LazyRow gets at most what remains while still shrinking to its content. The incoming modifier, including the 8dp end padding, moves to the Row, so it applies to the whole group.

For the menu I use DropdownMenu and DropdownMenuItem from the same Material package as the other controls here. The menu would normally take its fill from the theme's surface colour, but contentColor is chosen by the caller to be read on the bar. White icons for a dark bar could vanish on a white menu. I paint the menu with the backgroundColor passed to Toolbar, so an action should be as readable there as it is on the bar.

An action that shows only an icon is clear enough on the bar but poor as a menu row. The row therefore uses text when there is one and falls back to contentDescription as its label. In the fallback case the Icon gets a null description, because a screen reader would otherwise announce the same words twice. When text exists, the icon keeps its own description. An action with neither string shows only its icon, and there is nothing better to display.

A disabled action must stay disabled in the menu, so isEnabled goes to DropdownMenuItem. I pass the label colour explicitly, which means the item's own dimming does not reach the text, so I choose torvilioGrayPrimary for the disabled label. A tap closes the menu first and then calls the action's onClick, so the menu does not stay open over whatever the action does. If the menu is open and the state changes so that nothing overflows, the button leaves the composition together with its expanded flag, and a later collapse starts closed.

The three dots are drawn as circles, because I do not want to depend on a drawable or an icon set that may not be there. A drawn glyph says nothing to a screen reader, so Toolbar also takes overflowDescription. The library cannot know the app's language, so I leave it null by default and let the caller supply a localized string. A caller that sets a limit should set this too. The badge has no link to the buttons and stays in the top-end corner, so on a collapsed toolbar it sits over the overflow button.

Compose tests should pin the boundary first: as many visible actions as the limit give no overflow button, and one more gives the limit minus one inline buttons plus the menu. They should also check that a hidden action does not cause a collapse, that menu order follows list order, and that a tap runs the right onClick once and closes the menu. Further cases are a disabled row that ignores taps, an icon-only action labelled by its description, and a toolbar without a limit that shows no overflow button however long its list is.

@@ -1,6 +1,7 @@
 /*
  * Draws a top app bar whose contents come from one ToolbarUiState: an optional navigation icon, a
- * title and subtitle that fade with a visibility flag, a scrolling row of action buttons, an
+ * title and subtitle that fade with a visibility flag, a scrolling row of action buttons (those
+ * past the caller's limit move to an overflow menu), an
  * optional red badge and an optional bottom divider. Toolbar wraps the Material TopAppBar, sets
  * its elevation from hasShadow and supplies a gray ripple, then hands the state to ToolbarContent.
  * ToolbarContent places each part with a ConstraintLayout, so the title column sits in the space
@@ -28,6 +29,8 @@
 import androidx.compose.material.Badge
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -46,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,6 +88,11 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.White,
     toolbarUiState: ToolbarUiState,
+    // Most positions the action buttons may take. When more buttons are visible, the last position
+    // goes to an overflow button whose menu holds the rest. By default nothing is collapsed.
+    maxButtonSlots: Int = Int.MAX_VALUE,
+    // Read out by a screen reader for the overflow button, so it should be a localized string.
+    overflowDescription: String? = null,
 ) {
     // Content padding is zeroed so the constraint layout below owns all spacing, and elevation
     // drops to zero unless hasShadow is set.
@@ -91,8 +101,8 @@
         elevation = if (toolbarUiState.hasShadow) AppBarDefaults.TopAppBarElevation else 0.dp,
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
     ) {
-        // Clickables inside, both the navigation IconButton and each CustomButton, read this gray
-        // ripple through the composition local.
+        // Clickables inside, the navigation IconButton, each CustomButton and the overflow button
+        // with its menu, read this gray ripple through the composition local.
         CompositionLocalProvider(
             LocalRippleConfiguration provides ButtonRippleTheme(
                 rippleColor = Color.torvilioGrayPrimary
@@ -100,14 +110,21 @@
         ) {
             ToolbarContent(
                 state = toolbarUiState,
-                backgroundColor = backgroundColor
-            )
-        }
-    }
-}
-
-@Composable
-private fun ToolbarContent(state: ToolbarUiState, backgroundColor: Color) {
+                backgroundColor = backgroundColor,
+                maxButtonSlots = maxButtonSlots,
+                overflowDescription = overflowDescription
+            )
+        }
+    }
+}
+
+@Composable
+private fun ToolbarContent(
+    state: ToolbarUiState,
+    backgroundColor: Color,
+    maxButtonSlots: Int,
+    overflowDescription: String?
+) {
     // Holds the first backgroundColor seen and is never written again afterwards.
     val animatedColorState = remember { mutableStateOf(backgroundColor) }
     // Both branches of the target resolve to backgroundColor, so a new colour passed in is
@@ -178,7 +195,10 @@
                 .padding(
                     end = 8.dp,
                 ),
-            list = state.toolbarButtonsList
+            list = state.toolbarButtonsList,
+            maxButtonSlots = maxButtonSlots,
+            overflowDescription = overflowDescription,
+            menuColor = backgroundColor
         )
 
         // The badge is pinned to the parent's top-end corner with no link to the buttons, so it
@@ -286,15 +306,40 @@
 @Composable
 private fun ToolbarButtons(
     modifier: Modifier,
-    list: List<ToolbarActionButtonState>
-) {
-    LazyRow(
+    list: List<ToolbarActionButtonState>,
+    maxButtonSlots: Int,
+    overflowDescription: String?,
+    menuColor: Color
+) {
+    // Hidden buttons take no room, so only visible ones count towards the limit. The overflow
+    // button uses one slot itself, which leaves one fewer for the inline buttons.
+    val visibleButtons = list.filter { it.isVisible }
+    val isCollapsed = visibleButtons.size > maxButtonSlots
+    val inlineCount = (maxButtonSlots - 1).coerceAtLeast(0)
+    val inlineButtons = if (isCollapsed) visibleButtons.take(inlineCount) else list
+    val overflowButtons = if (isCollapsed) visibleButtons.drop(inlineCount) else emptyList()
+
+    Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Items are given no keys, so each is identified by its position in the list.
-        items(list) {
-            ToolbarButton(state = it)
+        // The weight makes the Row measure the overflow button first, so it stays on screen even
+        // when the inline buttons have to scroll.
+        LazyRow(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Items are given no keys, so each is identified by its position in the list.
+            items(inlineButtons) {
+                ToolbarButton(state = it)
+            }
+        }
+        if (overflowButtons.isNotEmpty()) {
+            ToolbarOverflowButton(
+                list = overflowButtons,
+                description = overflowDescription,
+                menuColor = menuColor
+            )
         }
     }
 }
@@ -303,7 +348,8 @@
 private fun ToolbarButton(
     state: ToolbarActionButtonState
 ) {
-    // A hidden button emits nothing, but it stays an item in the LazyRow with zero width.
+    // A hidden button emits nothing, but it stays an item in the LazyRow with zero width. Only a
+    // collapsed row leaves hidden buttons out beforehand.
     if (!state.isVisible) return
 
     CustomButton(
@@ -354,6 +400,90 @@
 }
 
 @Composable
+private fun ToolbarOverflowButton(
+    list: List<ToolbarActionButtonState>,
+    description: String?,
+    menuColor: Color
+) {
+    val isExpanded = remember { mutableStateOf(false) }
+    val dotColor = Color.torvilioTextPrimary
+
+    // The menu is positioned against this Box, so it opens next to the button.
+    Box {
+        IconButton(
+            onClick = { isExpanded.value = true }
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics {
+                        if (description != null) contentDescription = description
+                    }
+                    .drawBehind {
+                        // Three dots in a column, the middle one at the centre.
+                        for (step in -1..1) {
+                            drawCircle(
+                                color = dotColor,
+                                radius = 2.dp.toPx(),
+                                center = center.copy(y = center.y + step * 6.dp.toPx())
+                            )
+                        }
+                    }
+            )
+        }
+        // The menu is filled with the bar's own colour, because each contentColor is chosen to be
+        // readable on the bar.
+        DropdownMenu(
+            expanded = isExpanded.value,
+            onDismissRequest = { isExpanded.value = false },
+            modifier = Modifier.drawBehind { drawRect(menuColor) }
+        ) {
+            list.forEach { state ->
+                ToolbarOverflowItem(
+                    state = state,
+                    onClick = {
+                        isExpanded.value = false
+                        state.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToolbarOverflowItem(
+    state: ToolbarActionButtonState,
+    onClick: () -> Unit
+) {
+    // An icon-only button is labelled with its description, which the icon then must not repeat.
+    val label = state.text ?: state.contentDescription
+
+    DropdownMenuItem(
+        onClick = onClick,
+        enabled = state.isEnabled
+    ) {
+        state.iconResId?.let {
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = if (state.text != null) state.contentDescription else null,
+                tint = state.contentColor
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+        label?.let {
+            Text(
+                text = it,
+                color = if (state.isEnabled) state.contentColor else Color.torvilioGrayPrimary,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
 private fun ToolbarBadge(modifier: Modifier, state: ToolbarBadgeState?) {
     // A null state draws no badge, and the red pill sizes itself to the text.
     state?.let {
